When fewer than eight promos are loaded, every walkthrough page still fills all eight buttons by wrapping around the promo list. The same promo then appears two or three times on one page, which looks broken. An empty list crashes the page outright. Callers should be able to ask for a page that shows each promo at most once and leaves the remaining slots blank, with an empty list giving an empty grid rather than a crash. Existing callers must keep today's wrapping behaviour unless they opt in, and a recreated page must remember the choice.

Today onCreateView walks the eight buttons and, for slot j, takes the promo at (index * 8 + j) % App.promos.size(). The comment above that line already admits the list must be non-empty, because otherwise the modulo divides by zero. When the list is non-empty but shorter than eight, the modulo wraps within a single page, so one grid shows the same promo more than once. Nothing in the fragment lets a caller change that, and the layout always has exactly eight buttons.

Take five promos on page 1. The offsets for slots 0 to 7 are 8 to 15, which wrap to promos 3, 4, 0, 1, 2, 3, 4, 0. Slots 5, 6 and 7 repeat what slots 0, 1 and 2 already show. With an empty list the first call to get throws an ArithmeticException from the modulo before any button is set up.

The eight offsets on a page are consecutive integers, so their residues modulo the list size are all distinct for the first size of them and start repeating at slot size. That gives a very simple rule: when repeats are unwanted, every slot j with j >= App.promos.size() would only duplicate a promo already on the page, and can be hidden. For an empty list, size is 0, so every slot is hidden and the modulo is never reached. That removes the crash in this mode without a separate special case.

I want this as an option rather than a new default. The adapter calls newInstance(position, position == COUNT-1), and the pages it builds should look exactly as they do now. So the two-argument newInstance stays and delegates with repeats allowed. A three-argument overload takes the new flag. The flag lives in a field that defaults to true, the same way index and isLast are set directly on the fields rather than in arguments.

Because the fields are not in arguments, a fragment recreated by the system comes back through the default constructor. It relies on onSaveInstanceState and onCreate to restore its state. The new flag has to follow the same path, otherwise a page opened without repeats would quietly switch back to wrapping after a rotation. I add a third bundle key next to INDEX and IS_LAST, put the flag in onSaveInstanceState, and read it back in onCreate behind a containsKey check like the other two. The fallback default is true, matching the field initializer, so an old bundle without the key keeps the wrapping behaviour.

For the hidden slots I use View.INVISIBLE rather than GONE. The eight buttons sit in a grid layout, and collapsing some of them would probably shift the rest around or stretch them. Leaving the space reserved keeps the visible promos where they would be anyway. The skipped buttons also get no click listener, so tapping the blank area does nothing. The views are freshly inflated on every onCreateView, so I never need to set a button back to visible.

I considered another approach: keep every slot filled but pick promos from elsewhere in the list to avoid duplicates. With fewer than eight promos there simply are not enough distinct ones, so some slot must either repeat or stay empty. Hiding is the only honest outcome. I also considered skipping the wrap between pages, showing only the promos not seen on earlier pages. That would change which promos earlier pages show and is a different feature. The page index still wraps around the list exactly as before. Only duplication within one page is addressed.

With the option off, five promos on page 1 give slots 0 to 4 showing promos 3, 4, 0, 1, 2, and slots 5 to 7 blank. With ten promos on page 1, the offsets 8 to 15 become 8, 9, 0, 1, 2, 3, 4, 5. All are distinct, every slot is below the size, and the page looks exactly as it does with repeats allowed. So the option only matters when the list is shorter than the grid. With the option on, or through the two-argument factory, every example gives what it gives today, including the crash on an empty list.

The comment on the offset line needs to change, since the non-empty requirement now holds only when repeats are allowed. I also extend the javadoc on the factory to say the new flag is kept for recreation like the other two. The new comment above the check explains why j >= size is exactly the set of duplicate slots, so nobody later replaces it with a more expensive duplicate search.

A test should pin a few cases. With five promos, index 1 and repeats off, slots 5, 6 and 7 are invisible and slots 0 to 4 carry the images of promos 3, 4, 0, 1 and 2. With an empty list and repeats off, the view inflates and all eight buttons are invisible. With repeats on, the five-promo page still shows promo 3 in slot 5. A save-and-restore round trip of the fragment should keep repeats off. A bundle lacking the new key should restore to repeats on.

@@ -27,16 +27,27 @@
 
 	private int index;
 	private boolean isLast;
+	private boolean allowRepeats = true;
 
 	/**
 	 * Index and last flag are set straight on the fields, not put in arguments; onSaveInstanceState
-	 * keeps them for a recreated fragment.
+	 * keeps them for a recreated fragment. Promos may repeat on one page, as before.
 	 */
 	public static MobyportAdsFragment newInstance(int index, boolean isLast) {
+		return newInstance(index, isLast, true);
+	}
+
+	/**
+	 * Same as above, but with allowRepeats false a page never shows a promo twice: when there are
+	 * fewer promos than buttons, the extra buttons stay blank. The flag is kept for a recreated
+	 * fragment like the index and last flag.
+	 */
+	public static MobyportAdsFragment newInstance(int index, boolean isLast, boolean allowRepeats) {
 		MobyportAdsFragment f = new MobyportAdsFragment();
 
 		f.index = index;
 		f.isLast = isLast;
+		f.allowRepeats = allowRepeats;
 
 		return f;
 	}
@@ -56,6 +67,7 @@
 	 */
 	public static String INDEX = "INDEX";
 	public static String IS_LAST = "IS_LAST";
+	public static String ALLOW_REPEATS = "ALLOW_REPEATS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
 			if (savedInstanceState.containsKey(IS_LAST)) {
 				isLast = savedInstanceState.getBoolean(IS_LAST, false);
 			}
+			if (savedInstanceState.containsKey(ALLOW_REPEATS)) {
+				allowRepeats = savedInstanceState.getBoolean(ALLOW_REPEATS, true);
+			}
 		}
 	}
 
@@ -78,6 +93,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(INDEX, index);
 		outState.putBoolean(IS_LAST, isLast);
+		outState.putBoolean(ALLOW_REPEATS, allowRepeats);
 	}
 
 	@Override
@@ -99,9 +115,16 @@
 		};
 
 		for (int j = 0; j < promoButtons.length; j++) {
+			// The eight offsets of a page are consecutive, so slots from the list size onwards would
+			// only show again a promo this page already shows. With repeats off those slots stay
+			// blank (keeping the grid shape); an empty list leaves every slot blank.
+			if (!allowRepeats && j >= App.promos.size()) {
+				promoButtons[j].setVisibility(View.INVISIBLE);
+				continue;
+			}
 			// Page index times eight plus the slot gives the offset, wrapped by the list size. For
-			// example, page 1, slot 3 gives 11, which is promo 1 with five promos. The list must
-			// be non-empty, or the modulo divides by zero.
+			// example, page 1, slot 3 gives 11, which is promo 1 with five promos. With repeats on,
+			// the list must be non-empty, or the modulo divides by zero.
 			final PromoAd ad = App.promos.get((index * 8 + j) % App.promos.size());
 			promoButtons[j].setBackgroundResource(ad.getImgResId());
 			// ad is a fresh final per iteration, so each listener opens its own promo.
